Picking a recipient from the address book only works well for contacts with a single phone number. When a contact has several numbers, such as a home line and a mobile, the page silently takes whichever phone row comes back first and puts it into the mobile field. That may well be a landline that then fails mobile validation, or simply the wrong person's phone. When a picked contact has more than one distinct number, the user should be able to choose which one to use. Contacts with exactly one number should keep filling the field directly, as they do now.

Today `readContact` builds a two-slot array: the display name, and the number from the first row of the phone query filtered by `CONTACT_ID`. It reads that row with `phones.moveToFirst()` and ignores all other rows. `onActivityResult` then copies the name and, when the second slot is not null, strips spaces and hyphens and writes the number into `etMobile`. So the number the user ends up with depends on the order of rows in the phone table, which the user neither sees nor controls. For a contact whose first stored number is a landline, the send button then fails with the wrong-mobile error. The user cannot reach the contact's real mobile except by typing it by hand.

I want `readContact` to return every number, not just the first. I keep its shape as a string array so the caller still indexes it: slot 0 is the name, and every later slot is a number. I walk the phone cursor with `moveToNext()` and normalise each number right there by removing spaces and hyphens. That normalisation used to happen in `onActivityResult`; moving it lets me drop duplicates. Contacts synced from several accounts often carry the same number twice, once written as "138 0013 8000" and once as "13800138000". Those should count as one number, not force a pointless choice. Nulls and strings that are empty after stripping are skipped. I check for duplicates only against the number slots (`subList(1, size)`) so that a name that happens to look like a number cannot hide it.

The caller then branches on the array's length. A length of 1 means the contact has no usable number, and the mobile field is left alone, the same as the old null check. A length of 2 fills the field directly, which is the existing behaviour for single-number contacts. More than 2 copies the numbers into their own array and opens a chooser.

For the chooser I use the appcompat `AlertDialog` with `setItems`. The activity already relies on the support libraries for its toolbar, so this adds no new dependency and fits the app's theme. I use the contact's name as the title, because I cannot add a new string resource here and the name is the most useful heading anyway. Tapping an item writes that number into `etMobile`. Cancelling the dialog leaves the field as it was, which matches how a cancelled contact pick leaves both fields untouched.

A simpler option would be to prefer rows whose phone type is mobile and skip the dialog. That guesses again, though. Many contacts store mobiles under a custom or "other" type, and two mobiles would still be ambiguous. Letting the user pick is honest and costs one tap, and only for contacts that really are ambiguous.

Two examples. First, a contact "Li" with phone rows "0755-1234567" then "138 0013 8000". Today `etMobile` gets "07551234567" and sending reports an invalid mobile. With the new lines, `readContact` returns {"Li", "07551234567", "13800138000"}, and a dialog titled "Li" lists both numbers; picking the second fills "13800138000". Second, a contact with rows "138-0013-8000" and "13800138000". Both normalise to the same string, so the result is {name, "13800138000"}, and the field is filled directly with no dialog.

The null return when the contact query yields no cursor stays as it is, and the caller's `contact != null && contact.length != 0` guard still covers it. The name is still copied whenever a contact comes back. I update the comments in both methods, because the old ones describe keeping only the first row and stripping in `onActivityResult`; both stop being true. The new imports are `DialogInterface`, the appcompat `AlertDialog`, `ArrayList` and `List`.

A test should pick a contact with two distinct numbers and assert that the dialog appears and that choosing an item fills the mobile field with that normalised number. A second case should check that a contact with one number, or with duplicates that differ only in spaces and hyphens, fills the field directly. A third should confirm that a contact with no numbers leaves the mobile field unchanged.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -42,6 +44,8 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dynamic password send page
@@ -242,19 +246,40 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     String[] contact = readContact(uri);
-                    // The name is copied whenever a contact came back; the number only when one
-                    // was found.
+                    // The name is copied whenever a contact came back; a single number fills the
+                    // field directly, several numbers are offered in a chooser.
                     if (contact != null && contact.length != 0) {
                         etUserName.setText(contact[0]);
-                        if (contact[1] != null) { // the contact may have no number
-                            // Spaces and hyphens are stripped, so "12 34-56" becomes "123456",
-                            // before sendPassword validates the field.
-                            etMobile.setText(contact[1].replace(" ", "").replace("-", ""));
+                        if (contact.length == 2) {
+                            etMobile.setText(contact[1]);
+                        } else if (contact.length > 2) { // the contact has several numbers
+                            String[] numbers = new String[contact.length - 1];
+                            System.arraycopy(contact, 1, numbers, 0, numbers.length);
+                            chooseNumber(contact[0], numbers);
                         }
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 选择联系人号码
+     *
+     * @param name    联系人姓名，用作对话框标题
+     * @param numbers 联系人的多个号码
+     */
+    private void chooseNumber(String name, final String[] numbers) {
+        // Cancelling the dialog leaves the mobile field as it was.
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(numbers, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        etMobile.setText(numbers[which]);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -263,30 +288,37 @@
      * @return 用户姓名和号码
      */
     private String[] readContact(Uri uri) {
-        // Returns {name, number}, the number null when the contact has none. It returns null only
-        // when the contact query gives no cursor.
-        String[] contact = new String[2];
+        // Returns the name followed by every distinct number, so {name} when the contact has none.
+        // Spaces and hyphens are stripped, so "12 34-56" becomes "123456", before numbers are
+        // compared. It returns null only when the contact query gives no cursor.
+        List<String> contact = new ArrayList<String>();
         ContentResolver contentResolver = getContentResolver();
         // This first query reads the picked contact for its display name and its id.
         Cursor cursor = contentResolver.query(uri, null, null, null, null);
         if (cursor != null) {
             cursor.moveToFirst();
-            contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            contact.add(cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
             // A second query over phone rows selects those whose CONTACT_ID equals that id, and
-            // only the first row's number is kept.
+            // every row's number is kept once.
             Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id, null, null);
             if (phones != null) {
-                if (phones.moveToFirst()) {
-                    contact[1] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                while (phones.moveToNext()) {
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    if (number != null) {
+                        number = number.replace(" ", "").replace("-", "");
+                        if (number.length() != 0 && !contact.subList(1, contact.size()).contains(number)) {
+                            contact.add(number);
+                        }
+                    }
                 }
                 phones.close();
             }
 
             cursor.close();
 
-            return contact;
+            return contact.toArray(new String[contact.size()]);
         } else {
             return null;
         }
